Assigning a new address list to the adapter leaves the screen as it was until the caller also notifies the adapter. If the caller notifies for the whole list, every row is redrawn even when only the default address moved.

Make the assignment itself bring the rows up to date, touching only rows that differ and leaving a row's texts alone when only its default mark changed. Row buttons must always act on the current data of the address. A whole-list notification after the assignment must stay harmless. Assigning on the main thread becomes a requirement, and taps on a row already removed may be ignored.

The `addresses` property is a plain `var` with an initializer and no setter, and its own comment admits the consequence: assigning a list changes what `onBindViewHolder` and `getItemCount` read, but RecyclerView learns nothing. The rows on screen stay as they are until somebody calls a notify method. That is an easy step to forget, and forgetting it also leaves RecyclerView with an item count that no longer matches the list.

The obvious remedy for a caller is `notifyDataSetChanged`, which is correct but blunt. It says that everything may have changed, so all visible rows are bound again and RecyclerView cannot animate a removal or a move. The two list changes this screen reports, "delete" and "setDefault", are small: one row disappears, or two rows swap their icon. The adapter knows both the earlier list and the new one, so it is the right place to work out the difference.

I give `addresses` a setter that runs `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library that the class already extends, so only an import is needed. Switching the base class to `ListAdapter` is the other natural route, but it keeps its own list and takes updates through `submitList`, so the `addresses` property would have to become a wrapper around it. It also computes differences in the background, so `getItemCount` would lag behind an assignment. With a setter, the property keeps its name and type, and the new list is readable as soon as the assignment returns.

Comparing `AddressInfo` objects directly is risky. I do not want to depend on whether the entity defines equality, and its fields may well be mutable. If a caller flips `defaultAddress` on an existing object and assigns the list again, the old and new entries are the same object and any comparison finds them equal. So the setter copies what each row shows into a small private `RowContent` at assignment time, and the next assignment is compared with those copies. The copy holds the id as a string, the four texts, and whether `defaultAddress` equals 1.

Identity is the id in string form, which is the same form the listener receives. Contents are the four texts plus the default flag. The flag is stored as a Boolean because the icon has only two states: a `defaultAddress` that goes from 0 to 2 shows the unchecked icon both times, so it is not a visible difference.

Take three addresses with ids 3, 4 and 5, where 3 is the default, and a new list where 4 is the default and nothing else differs. Under the present code, assigning that list does nothing on screen: row 3 keeps the checked icon. If the caller then notifies for everything, all three rows are bound in full. Under the new setter, rows 3 and 4 have equal texts but different flags, so each is reported as changed with the `DEFAULT_CHANGED` payload, and row 5 is not touched.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `DEFAULT_CHANGED`, it calls `bindDefaultIcon` and leaves the texts alone. In every other case it goes to `super`, which leads to the ordinary full bind. Checking all entries rather than just non-emptiness means that a notification carrying some other payload still gets a full bind. The icon choice moves out of `bind` into `bindDefaultIcon`, so both paths use the same condition on the value 1.

For a deletion, start from ids 3, 4 and 5 and assign a list with 3 and 5. At present `getItemCount` drops to 2 while RecyclerView still believes there are three items. With the setter, the assignment reports one removal at position 1, and rows 3 and 5 stay bound as they are.

That last point creates a new problem that has to be solved in the same step. Today each click lambda captures the `addressInfo` of its bind, which is safe only as long as every list change binds the rows again. Once unchanged rows are skipped, row 5 would keep an object from the earlier list. The address may have fields that the row does not display, and `openEditPage` would then encode stale ones for the edit screen. An icon-only bind has the same flaw, since it does not set listeners at all.

I therefore wire the three listeners once, in the holder's `init`, and look the address up when the click happens. `currentAddress` uses `addresses.getOrNull(adapterPosition)`. When the holder has no position, for example while its removal animates, `adapterPosition` is -1, the lookup gives null, and the tap is ignored. That differs from today, when such a tap still reports an action for an address that is gone, and ignoring it is the better result. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and without concatenated adapters the two give the same value.

The order inside the setter matters. The difference is computed first, then `field` and `assignedRows` are updated, and only then are the updates dispatched, so anything that reads the adapter in response already finds the new list. The initializer does not go through the setter, so the adapter still starts empty without a notification. The first real assignment is compared with an empty `assignedRows` and arrives as an insertion of all its rows.

Notify calls belong on the main thread, so the assignment now does too, and the property comment says so. `ManageAddressActivity` creates this adapter, and it probably assigns the list where it notifies today, but that should be checked. A following `notifyDataSetChanged` is harmless, because it merely asks for a full redraw of a list that is already consistent. A following item-level call such as `notifyItemRemoved` would report the same removal twice, so any such call would have to go.

A list that is changed in place without being assigned again is still not noticed, and the comment keeps that limit explicit. `getItemCount` continues to read `addresses`, so a caller that changes its list in place and notifies for everything gets what it gets today. Running the comparison on the main thread is acceptable because a person's address list is short; I see no reason to bring in a background differ and its delayed updates.

A test should register an `AdapterDataObserver` and pin down the dispatched events. Moving the default from id 3 to id 4 should give changes at positions 0 and 1 with the payload and nothing for position 2, while a changed phone should give a change without payload. Removing the middle address should give one removal at position 1. Two further cases deserve their own checks: flipping `defaultAddress` on the same object and assigning the list again must still report a change, and a click on a row that was not bound again must deliver the object from the newest list.

@@ -1,10 +1,12 @@
 /*
  * Shows AddressInfo rows for ManageAddressActivity in a RecyclerView and turns each row's buttons
- * into address actions. Each view holder fills the name, phone, address, remark and default icon
- * from one AddressInfo, then wires three clicks. Edit opens EditAddressActivity with the address
+ * into address actions. Each view holder wires three clicks once, and a full bind fills the name,
+ * phone, address, remark and default icon from one AddressInfo.
+ * Edit opens EditAddressActivity with the address
  * encoded by AddressCodec. Delete shows an ActionSheet whose click reports "delete". The icon
  * reports "setDefault" at once. Both reports go to ManageAddressListener with the address id as a
- * string; the adapter never changes its own list.
+ * string; the adapter never changes its own list. Assigning a list updates only the rows that
+ * differ from the list assigned before.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddressItemBinding
 import app.fragments.ActionSheet
@@ -28,15 +31,37 @@
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
      * Every position reads this list; it starts empty, so getItemCount is 0 until a list is
-     * assigned. It has no custom setter, so assigning a new list does not redraw rows unless the
-     * caller also notifies the adapter.
+     * assigned. Assigning a list notifies the adapter of the rows that differ, so it must happen
+     * on the main thread. A list changed in place is not noticed until it is assigned again or the
+     * caller notifies the adapter.
      */
     var addresses: List<AddressInfo> =
         emptyList()
+        set(value) {
+            val newRows = value.map { addressInfo -> RowContent(addressInfo) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(assignedRows, newRows))
+            field = value
+            assignedRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var assignedRows: List<RowContent> = emptyList()
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val addressInfo = addresses.get(position)
         holder.bind(addressInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_CHANGED }) {
+            holder.bindDefaultIcon(addresses.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -50,11 +75,69 @@
         return addresses.size
     }
 
+    private companion object {
+        const val DEFAULT_CHANGED = "defaultChanged"
+    }
+
+    /**
+     * What one row shows, copied when the list is assigned, so an AddressInfo that is changed in
+     * place and assigned again is still recognised as different.
+     */
+    private class RowContent(addressInfo: AddressInfo) {
+        val id: String = addressInfo.id.toString()
+        val texts: List<CharSequence?> =
+            listOf(addressInfo.name, addressInfo.phone, addressInfo.address, addressInfo.remark)
+        val isDefault: Boolean = addressInfo.defaultAddress == 1
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts &&
+                oldRows[oldItemPosition].isDefault == newRows[newItemPosition].isDefault
+
+        // Only asked for rows whose contents differ, so equal texts mean the default mark changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].texts == newRows[newItemPosition].texts) {
+                DEFAULT_CHANGED
+            } else {
+                null
+            }
+    }
+
     /**
      * Inner so the holder can reach the enclosing adapter's activity and manageAddressListener.
      */
     inner class AddressViewHolder(private val biniding: AddressItemBinding) :
         RecyclerView.ViewHolder(biniding.getRoot()) {
+
+        init {
+            // The address is looked up at click time, because a row that shows the same content
+            // is not bound again when a new list is assigned.
+            biniding.editButton.setOnClickListener { view: View? ->
+                currentAddress()?.let { openEditPage(it, view) }
+            }
+            biniding.deleteButton.setOnClickListener { view: View? ->
+                currentAddress()?.let { confirmDelete(this@AddressAdapter, it, view) }
+            }
+            biniding.defaultIcon.setOnClickListener { view: View? ->
+                currentAddress()?.let { setDefaultAddress(this@AddressAdapter, it, view) }
+            }
+        }
+
+        /** Null once the row has left the list, for example while its removal is animated. */
+        private fun currentAddress(): AddressInfo? {
+            return addresses.getOrNull(adapterPosition)
+        }
 
         /**
          * The intent is started from the clicked view's context. The extra under "addressInfo"
@@ -90,7 +173,7 @@
 
         /**
          * Reports immediately with no confirmation; the icon changes only when the row is bound
-         * again with an AddressInfo whose defaultAddress is 1.
+         * again, in full or icon only, with an AddressInfo whose defaultAddress is 1.
          */
         fun setDefaultAddress(adapter: AddressAdapter,addressInfo: AddressInfo, view: View?) {
             adapter.manageAddressListener.onAddressAction(
@@ -104,37 +187,16 @@
             biniding.phoneText.setText(addressInfo.phone)
             biniding.addressText.setText(addressInfo.address)
             biniding.remarkText.setText(addressInfo.remark)
-
+            bindDefaultIcon(addressInfo)
+        }
+
+        fun bindDefaultIcon(addressInfo: AddressInfo) {
             // Only the value 1 counts as default; 0 or any other value shows the unchecked icon.
             if (addressInfo.defaultAddress == 1) {
                 biniding.defaultIcon.setImageResource(R.mipmap.icon_address_checked)
             } else {
                 biniding.defaultIcon.setImageResource(R.mipmap.icon_address_uncheck)
             }
-
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this bind's addressInfo, so a click acts on the address the row shows now.
-            biniding.editButton.setOnClickListener { view: View? ->
-                openEditPage(
-                    addressInfo,
-                    view
-                )
-            }
-            biniding.deleteButton.setOnClickListener { view: View? ->
-                confirmDelete(
-                    this@AddressAdapter,
-                    addressInfo,
-                    view
-                )
-            }
-
-            biniding.defaultIcon.setOnClickListener { view: View? ->
-                setDefaultAddress(
-                    this@AddressAdapter,
-                    addressInfo,
-                    view
-                )
-            }
         }
     }
 
